The command-line UI for Probe Builder already has a silent mode and a default answer for file errors, but nothing can switch silent mode on or change that answer. Every error therefore waits for an answer on standard input, and an unattended or scripted run cannot get through. Callers need to turn silent mode on and choose what happens in it: copy, skip or stop for a file that fails to process; skip or stop for a file that fails to copy; and continue or stop for a general error. The current defaults must stay exactly as they are.

The class keeps a `fSilent` flag, and every handler checks it first. The progress methods print nothing while it is set. `ICompilerUI_handleException` returns true. `ICompilerUI_handleExceptionProcessingFile` throws a `DGCompilationFailedException` with `fDefaultOption`, and `ICompilerUI_handleExceptionCopyingFile` throws one with 11. The constructor sets `fSilent` to false and `fDefaultOption` to 10. Nothing in the class ever changes either field, so the silent branches cannot run, and the comment on `fDefaultOption` describes a setting nobody can change.

In practice every error prompts through `CommandLinePrompt`, which the constructor builds on `System.in`. An unattended run with no one at the console would stall on the prompt, or probably get whatever the prompt does at end of input. The machinery for non-interactive answers is already there. It just has no way in from outside.

The caller builds the UI with `new ProbeBuilderCommandLineUI(env, outputWriter, localizer)`. The natural fix is to keep that constructor exactly as it is and add public accessors, so the caller can configure the object after construction. I prefer this to a second constructor with more parameters, for two reasons. The three defaults are independent of one another. And a boolean-and-ints constructor would be easy to call with the arguments in the wrong order. A caller that never touches the new methods gets exactly today's behaviour.

The first thing I need is names for the result codes. The class uses bare 10, 11 and 12, and the explanation is in comments such as "10 = copy, 11 = skip, 12 = stop". A caller that passes a default has to know these numbers. So I will add public constants `OPTION_COPY`, `OPTION_SKIP` and `OPTION_STOP` with those values, and the constructor will use them to initialise its defaults. The values are what `DGCompilationFailedException` already receives, so the compiler sees no new codes. I will leave the interactive mapping's literals and its explanatory comment alone. That keeps this change about configuration only.

The second piece is two new fields. The copying handler hard-codes 11 in its silent branch, and the general handler hard-codes true. Both become fields: `fDefaultCopyOption`, initialised to `OPTION_SKIP`, and `fDefaultContinue`, initialised to true. The silent branches then read the fields instead of the literals. The comments on `fSilent` and `fDefaultOption` are rewritten to say the defaults are configurable, since "10 means copy" stops being the whole story. The comments above each silent branch are rewritten the same way, because "always continues", "copies the file by default" and "skips the file by default" would otherwise be misleading once the defaults can change.

The accessors are `setSilent` and `isSilent`, `setDefaultFileErrorOption` and `getDefaultFileErrorOption`, `setDefaultCopyErrorOption` and `getDefaultCopyErrorOption`, and `setDefaultContinue` and `isDefaultContinue`. Each getter lets a caller, or a test, read back what is configured.

Validation matters because the codes go straight into an exception that the compiler acts on. A processing error can be answered with copy, skip or stop, so `setDefaultFileErrorOption` accepts 10, 11 and 12 and throws `IllegalArgumentException` for anything else.

A copying error is different. The interactive prompt for it offers only continue, which maps to 11, and stop, which maps to 12. Copy makes no sense for a file whose copy just failed; answering copy would probably just fail again or loop. So `setDefaultCopyErrorOption` accepts only `OPTION_SKIP` and `OPTION_STOP`. That keeps silent mode within the same choices a user could make at the prompt. Rejecting bad values in the setter, rather than at the moment of the error, means a misconfiguration shows up before the compilation starts, not halfway through a package.

Here is a concrete example. Take a processing error on a file. Today, with `fSilent` false, the user sees the file error message, the exception message and the copy/skip/stop prompt, and the answer decides which code is thrown. After the change, if the caller has called `setSilent(true)` and `setDefaultFileErrorOption(OPTION_SKIP)`, nothing is printed and `DGCompilationFailedException(11)` is thrown at once. If the caller calls `setSilent(true)` and nothing else, the exception carries 10, which is the value the current constructor already stored.

A second example is a general exception with `setSilent(true)` and `setDefaultContinue(false)`. `ICompilerUI_handleException` returns false without printing, so the compiler stops. With the default of true it returns true, as the current silent branch does.

Silent mode also silences the progress lines from `ICompilerUI_setup`, `ICompilerUI_updateStatusBar`, `ICompilerUI_setStatusText` and `ICompilerUI_close`, because they already test `!fSilent`. That is consistent with the existing field comment. I am not adding a separate switch for output versus prompting. Verbosity is already controlled through `fEnvironment.isVerbose()`, and a second flag would duplicate that. One consequence is worth stating: in silent mode, errors that were handled by default leave no trace in the output. A caller that wants a record should probably keep verbose mode off and rely on the compiler's own reporting. That is outside this class.

A few edge cases. Calling `setSilent(false)` after configuring defaults restores prompting, and the stored defaults simply sit unused until silent mode returns. The setters can be called at any time, including between compilations, because each handler reads the fields when it runs. No state is cached at setup. An invalid option leaves the previous value in place, because the check happens before the assignment. None of this touches the localized prompt strings or option letters, so interactive behaviour, including the rule that an unmatched answer returns without throwing, is unchanged.

The caller in `ProbeBuilderUI` keeps compiling as is, and it gets the same behaviour until it chooses to call the new methods. Wiring a command-line switch there to `setSilent` is a natural follow-up, but it belongs to that class.

Tests should check three things. First, a fresh instance reports not silent, file option 10, copy option 11 and continue true. Second, with silent on, `ICompilerUI_handleExceptionProcessingFile` throws an exception carrying the configured option for each of copy, skip and stop. Third, `ICompilerUI_handleExceptionCopyingFile` throws with 11 or 12 as configured. Beyond that, `ICompilerUI_handleException` should return the configured boolean and write nothing to the `PrintWriter`. `setDefaultFileErrorOption(9)` and `setDefaultCopyErrorOption(OPTION_COPY)` should both throw `IllegalArgumentException` and leave the earlier value intact. Finally, a silent instance should never read from standard input, which a test can confirm by giving it an empty input and checking that no handler blocks.

@@ -14,19 +14,40 @@
  * Command-line compiler UI that reports progress and prompts the user on errors.
  */
 public class ProbeBuilderCommandLineUI implements ICompilerUI {
+	/**
+	 * Result code that copies the file unchanged after an error.
+	 */
+	public static final int OPTION_COPY = 10;
+	/**
+	 * Result code that leaves the file out of the output after an error.
+	 */
+	public static final int OPTION_SKIP = 11;
+	/**
+	 * Result code that stops the compilation after an error.
+	 */
+	public static final int OPTION_STOP = 12;
+	
 	private PrintWriter fOut;
 	private CompilerEnvironment fEnvironment;
 	private IStringLocalizer fLocalizer;
 	private CommandLinePrompt fPrompt;
 	/**
-	 * While true, every handler returns its default choice without prompting and nothing is
-	 * printed.
+	 * While true, every handler returns its configured default choice without prompting and
+	 * nothing is printed.
 	 */
 	private boolean fSilent;
 	/**
-	 * Result code used when silent for a file processing error; 10 means copy.
+	 * Result code used when silent for a file processing error; copy, skip or stop.
 	 */
 	private int fDefaultOption;
+	/**
+	 * Result code used when silent for a file copying error; skip or stop.
+	 */
+	private int fDefaultCopyOption;
+	/**
+	 * Whether the compiler continues after a general exception when silent.
+	 */
+	private boolean fDefaultContinue;
 	
 	/*copy/skip/stop and continue/stop prompts*/
 	private String fPromptString;
@@ -50,7 +71,9 @@
 		// Prompts read the user's answers from standard input.
 		fPrompt = new CommandLinePrompt(System.in,out,fLocalizer);
 		fSilent = false;
-		fDefaultOption = 10;
+		fDefaultOption = OPTION_COPY;
+		fDefaultCopyOption = OPTION_SKIP;
+		fDefaultContinue = true;
 		
 		fPromptString = fLocalizer.IStringLocalizer_getLocalizedString("Probe_Builder_Command_Line_UI_Copy_Skip_Stop_Prompt");
 		
@@ -85,6 +108,68 @@
 		return Character.toLowerCase(str.charAt(0));
 	}
 	/**
+	 * Turns silent mode on or off. While silent, no progress is printed and every error is
+	 * answered with the configured default instead of prompting on standard input.
+	 * @param silent <code>true</code> to stop printing and prompting
+	 */
+	public void setSilent(boolean silent) {
+		fSilent = silent;
+	}
+	/**
+	 * Returns whether silent mode is on.
+	 */
+	public boolean isSilent() {
+		return fSilent;
+	}
+	/**
+	 * Sets the answer given in silent mode to an error while processing a file.
+	 * @param option one of OPTION_COPY, OPTION_SKIP or OPTION_STOP
+	 * @throws IllegalArgumentException if the option is not one of these
+	 */
+	public void setDefaultFileErrorOption(int option) {
+		if( option != OPTION_COPY && option != OPTION_SKIP && option != OPTION_STOP ) {
+			throw new IllegalArgumentException("Invalid file error option: " + option);
+		}
+		fDefaultOption = option;
+	}
+	/**
+	 * Returns the answer given in silent mode to an error while processing a file.
+	 */
+	public int getDefaultFileErrorOption() {
+		return fDefaultOption;
+	}
+	/**
+	 * Sets the answer given in silent mode to an error while copying a file. A file that could
+	 * not be copied cannot be copied again, so only skip and stop are accepted.
+	 * @param option OPTION_SKIP or OPTION_STOP
+	 * @throws IllegalArgumentException if the option is not one of these
+	 */
+	public void setDefaultCopyErrorOption(int option) {
+		if( option != OPTION_SKIP && option != OPTION_STOP ) {
+			throw new IllegalArgumentException("Invalid copy error option: " + option);
+		}
+		fDefaultCopyOption = option;
+	}
+	/**
+	 * Returns the answer given in silent mode to an error while copying a file.
+	 */
+	public int getDefaultCopyErrorOption() {
+		return fDefaultCopyOption;
+	}
+	/**
+	 * Sets whether the compiler continues after a general exception in silent mode.
+	 * @param cont <code>true</code> to continue, <code>false</code> to stop
+	 */
+	public void setDefaultContinue(boolean cont) {
+		fDefaultContinue = cont;
+	}
+	/**
+	 * Returns whether the compiler continues after a general exception in silent mode.
+	 */
+	public boolean isDefaultContinue() {
+		return fDefaultContinue;
+	}
+	/**
 	 * Prepares the compiler UI for a new compilation run.
 	 * @param packageName name of the package being compiled
 	 * @param itemCount the number of items to be processed
@@ -139,9 +224,9 @@
 	 * @return <code>true</code> if the compiler should continue, <code>false</code> otherwise.
 	 */
 	public boolean ICompilerUI_handleException(Exception e) {
-		// Silent mode always continues.
+		// Silent mode answers with the configured default, which is to continue unless changed.
 		if( fSilent ) {
-			return true;
+			return fDefaultContinue;
 		}
 		String errorMessage = null;
 		// The localized message is preferred; otherwise toString is used. With a null exception
@@ -173,9 +258,9 @@
 	 * @param e the exception to handle
 	 */
 	public void ICompilerUI_handleExceptionProcessingFile(String file, Exception e) throws DGCompilationFailedException {
-		// Silent mode copies the file by default.
+		// Silent mode answers with the configured default, which is to copy unless changed.
 		if( fSilent ) {
-			//copy by default
+			//copy unless configured otherwise
 			throw new DGCompilationFailedException(fDefaultOption);
 		}
 		String errorMessage = null;
@@ -213,10 +298,10 @@
 	 * @param e the exception to handle
 	 */
 	public void ICompilerUI_handleExceptionCopyingFile(String file, Exception e) throws DGCompilationFailedException {
-		// Silent mode skips the file by default.
+		// Silent mode answers with the configured default, which is to skip unless changed.
 		if( fSilent ) {
-			//skip by default
-			throw new DGCompilationFailedException(11);
+			//skip unless configured otherwise
+			throw new DGCompilationFailedException(fDefaultCopyOption);
 		}
 		String errorMessage = null;
 		if( e instanceof ILocalizableException ) {
